Coordinates taken from the map can carry a longitude outside -180 to 180 once the user has scrolled past the 180 degree meridian. The coordinate display takes such values literally. A point in England held as longitude 358.5 gets no British grid entry, a Swiss point held as 367.5 gets no Swiss grid entry, and the other coordinate texts are built from the out-of-range number. The same place must give the same coordinate entries however often the map has been scrolled around. Longitudes already in range, and the conversions between location types, must behave as they do today.

The weakness is in how the display functions read the longitude of an ApiLocation. LatLng.toApiLocation passes this.longitude straight to the ApiLocation constructor, and the map SDK's LatLng accepts any finite longitude. When a map is scrolled across the 180 degree meridian, the SDK can report a position as 358.5 where a geographer would write -1.5. Both numbers name the same meridian, but nothing in the display functions treats them as equal.

The clearest failure is in toBritishGridItem. Its first condition requires the longitude to lie in -8.820011..1.999991 and the latitude in 49.789998..61.099999. Take latitude 51.5 with longitude 358.5. The latitude is fine, but 358.5 is far above 1.999991, so the function returns null before CoordinateConverter.toBritishGrid is called. The same point given as longitude -1.5 passes the condition and goes on to the conversion.

The Swiss function has the same fault. Its window is 5.955894..10.49238 for the longitude and 45.817792..47.808381 for the latitude. A point at latitude 47.0 and longitude 367.5 is really at 7.5, well inside, yet it returns null. For both grids the user sees a missing entry and no error, so the problem is easy to mistake for a place the grid does not cover.

The two text functions are affected in a different way. formatCoordinates and formatCoordinateString hand this.longitude to withCoordinates unchecked, so the formatter is asked to describe 358.5. I do not know for certain whether the formatter corrects such a value itself. It probably does not, and a decimal entry reading 358.5 would be wrong for a display. Giving it a longitude in the normal range removes the question, and it does no harm if the formatter already copes.

The tempting place for the fix is LatLng.toApiLocation, since the value enters there. I decide against it because that function is a general conversion, and toBoundingBox uses it for both corners. A view that spans the 180 degree meridian may have a west edge at 170 and an east edge at 190. Wrapping each corner separately would turn the east edge into -170, which is smaller than the west edge, and the box would change its meaning for whoever receives it. So the conversion keeps copying the value, and I write that reason in its KDoc.

Widening the two windows is no better. Adding a second range shifted by 360 would cover one turn of the map but not two, nor a turn in the other direction, and the converter would still receive the shifted number. The need is the same in all four functions: bring the longitude into the normal range, then proceed as before. One small function, wrapLongitude, does that, and each display function calls it on the value it reads.

For the arithmetic, wrapLongitude adds 180, takes the remainder by 360 and shifts the result back. For 358.5 the sum is 538.5, the remainder is 178.5, and subtracting 180 gives -1.5, so the British window accepts the point and the converter receives -1.5. For 367.5 the sum is 547.5, the remainder is 187.5, and the result is 7.5, which the Swiss window accepts. Kotlin's remainder takes the sign of the dividend, so a negative remainder needs 180 added instead. With -190.0 the sum is -10.0, the remainder stays -10.0, and the result is 170.0.

Values already in range deserve care, because they are the ordinary case and must not move at all. Adding and subtracting 180 can disturb the last digits of a double, and the arithmetic would also turn exactly 180.0 into -180.0. I therefore return any longitude in -180.0..180.0 untouched, both ends included. NaN and the infinities are returned as they are too, since wrapping has no meaning for them and an infinity would otherwise become NaN. An input such as 540.0 comes out as -180.0, which is the same meridian as 180.0.

A longitude that is truly outside a grid must still yield no entry. With 362.5, wrapping gives 2.5, which is above 1.999991, so toBritishGridItem returns null as it does today for 2.5. The latitude is left alone, because scrolling east or west does not change it. The remaining checks on the split grid string and the parse result also keep their present form; they now simply run for points that used to be turned away too early.

One language detail shapes the declaration. formatCoordinates is a public inline function, and Kotlin does not let such a function call a private or plain internal one. I do not want to make the helper part of the public API, nor to drop inline from formatCoordinates for this purpose alone. Marking wrapLongitude as internal with @PublishedApi satisfies the compiler and keeps the helper out of reach of Kotlin code in other modules. The signatures of the four display functions stay the same, so callers have nothing to adapt.

The file comment should state the rule as well, because it already explains when the grid entries exist. Without that, a later reader might see the raw copy in toApiLocation, take it for an oversight and wrap it there, which would break boxes across the 180 degree meridian. The comment in formatCoordinateString contrasts it with formatCoordinates, so I add there that the wrapping is something both functions share.

Tests should pin the equality rather than particular texts. At latitude 51.5, the longitudes -1.5, 358.5 and -361.5 should all give a British item with the same value, and at latitude 47.0, 7.5 and 367.5 should agree for the Swiss item. For formatCoordinates and formatCoordinateString, the output for 358.5 should match that for -1.5. Direct checks on wrapLongitude should cover 180.0 and -180.0 staying exactly as they are, 190.0 giving -170.0 and -190.0 giving 170.0. A last check should confirm that LatLng.toApiLocation still returns 190.0 for 190.0.

@@ -6,6 +6,11 @@
  * always yields decimal, degrees-minutes-seconds and UTM entries, while the British and Swiss grid
  * entries exist only inside fixed longitude/latitude windows. joinCoordinatesItems turns such a
  * list into text with one entry per line.
+ *
+ * A map that was scrolled across the 180 degree meridian can report longitudes outside -180..180.
+ * The conversions between location types copy such a longitude as it is. The functions that build
+ * display entries or texts wrap it into -180..180 first, so that one place always gives the same
+ * entries.
  */
 @file:JvmName("GeoExtensionsKt")
 
@@ -28,6 +33,30 @@
 import com.zendelix.units.CoordinateFormat
 import java.util.Locale
 
+/**
+ * Brings a longitude into -180..180 by adding or removing full turns; for example, 358.5 becomes
+ * -1.5 and -190.0 becomes 170.0.
+ *
+ * It is published only because the public inline function formatCoordinates calls it.
+ */
+@PublishedApi
+internal fun wrapLongitude(longitude: Double): Double {
+    // Values in range are returned untouched, so they pick up no rounding error and 180.0 does not
+    // turn into -180.0. NaN and the infinities cannot be wrapped and are returned as they are.
+    if (longitude in -180.0..180.0 || !longitude.isFinite()) {
+        return longitude
+    }
+
+    // The remainder has the sign of the dividend, so a negative one is shifted up, not down.
+    val remainder = (longitude + 180.0) % 360.0
+    return if (remainder < 0.0) remainder + 180.0 else remainder - 180.0
+}
+
+/**
+ * The longitude is copied as it is, even outside -180..180. toBoundingBox converts both corners
+ * with this function, and wrapping them one by one would put the east edge of a box across the
+ * 180 degree meridian below its west edge.
+ */
 inline fun LatLng.toApiLocation(): ApiLocation {
     return ApiLocation(this.latitude, this.longitude)
 }
@@ -105,8 +134,9 @@
 inline fun ApiLocation.formatCoordinates(context: Context): List<CoordinatesItem> {
     // The formatter is created for Locale.US instead of the device locale, and each item below
     // selects its own format through withType on this formatter.
+    // The longitude is wrapped once here, so all three items describe the same position.
     val formatter = FormatterFactory.FACTORY.create(context, Locale.US).createCoordinateFormatter()
-        .withCoordinates(this.latitude, this.longitude)
+        .withCoordinates(this.latitude, wrapLongitude(this.longitude))
 
     // Always three items, in the fixed order DD, DMS, UTM, each titled from a string resource.
     return listOf(
@@ -129,13 +159,17 @@
 }
 
 fun ApiLocation.toBritishGridItem(context: Context): CoordinatesItem? {
+    // The window is given in longitudes within -180..180, so the longitude is wrapped before the
+    // check; 358.5 is tested and converted as -1.5.
+    val wrappedLongitude = wrapLongitude(this.longitude)
+
     // Outside this window no British grid item is built; for example, longitude 2.5 returns null
-    // before any conversion runs.
-    if (this.longitude !in -8.820011..1.999991 || this.latitude !in 49.789998..61.099999) {
-        return null
-    }
-
-    val bng = CoordinateConverter.toBritishGrid(latitude, longitude)
+    // before any conversion runs, and so does 362.5.
+    if (wrappedLongitude !in -8.820011..1.999991 || this.latitude !in 49.789998..61.099999) {
+        return null
+    }
+
+    val bng = CoordinateConverter.toBritishGrid(latitude, wrappedLongitude)
     val bngParts = bng.split(" ")
     // The grid string is split on single spaces and must have at least three parts, because the
     // first three parts are passed to parseMgrs.
@@ -158,12 +192,16 @@
 }
 
 fun ApiLocation.toSwissGridItem(context: Context): CoordinatesItem? {
+    // As with the British grid, the longitude is wrapped before the check; 367.5 is tested and
+    // converted as 7.5.
+    val wrappedLongitude = wrapLongitude(this.longitude)
+
     // Outside this longitude/latitude window no Swiss grid item is built and no conversion runs.
-    if (this.longitude !in 5.955894..10.49238 || this.latitude !in 45.817792..47.808381) {
-        return null
-    }
-
-    val swissGrid = CoordinateConverter.toSwissGrid(latitude, longitude)
+    if (wrappedLongitude !in 5.955894..10.49238 || this.latitude !in 45.817792..47.808381) {
+        return null
+    }
+
+    val swissGrid = CoordinateConverter.toSwissGrid(latitude, wrappedLongitude)
     val swissGridParts = CoordinateHelper.splitCoordinateString(swissGrid)
     // At least six parts are needed because indices 1, 2, 4 and 5 are read below; parts 0 and 3
     // are not passed on.
@@ -223,9 +261,9 @@
 
 fun ApiLocation.formatCoordinateString(context: Context): String {
     // Unlike formatCoordinates, this uses the factory's default locale and the formatter's default
-    // type, and returns a single string.
+    // type, and returns a single string. Both wrap the longitude into -180..180 before formatting.
     val formatter = FormatterFactory.FACTORY.create(context).createCoordinateFormatter()
-    return formatter.withCoordinates(this.latitude, this.longitude).formatCoordinate()
+    return formatter.withCoordinates(this.latitude, wrapLongitude(this.longitude)).formatCoordinate()
 }
 
 /**
